The identity-check requests decide whether a personNo was "given" by testing only for null or empty. A value made of spaces counts as a real number, so the stored fallback is skipped and a blank personNo goes to the server. Stray spaces around a real number, whether passed in or read from storage, are also sent as they are. Every identity-check request (info submission, manual upload, face photo, face photo check, verify and verify-check-face) should treat a blank personNo as missing and always send the number without surrounding whitespace.

Today every method that needs a personNo repeats the same ladder. In submit and manualUpload it asks TextUtils.isEmpty(mRequest.getPersonNo()) and only fills the field when that is true. In facephoto and facephotoCheck it asks TextUtils.isEmpty(personNo) on the argument. In both cases it then reads addOrModify: "1" picks otherPersonNoAdd and anything else picks otherPersonNoModify. verify and verifyCheckFace take no personNo argument and always run the stored half of the ladder. Nothing in any of these copies looks at whitespace.

That is the weakness. TextUtils.isEmpty(" ") is false, so a personNo of a single space, which can easily come from a form field the user cleared, is treated as present. submit leaves it on the request, facephoto copies it with setPersonNo(personNo), and the stored number the flow was supposed to fall back to is never read. The server receives a blank identifier instead of the person it should act on. The same reasoning covers padding: " P1001" passes the check and is sent with its leading space. The stored values otherPersonNoAdd and otherPersonNoModify are copied verbatim too, so whitespace saved with them also goes out in every request that uses them.

Two concrete cases. In the first, addOrModify is "1", otherPersonNoAdd is "P1001" and facephoto is called with personNo "  ". Today the request carries "  ". After the change the blank argument counts as missing, the stored "P1001" is used, and that is what gets sent. In the second, verify runs with addOrModify "0" and otherPersonNoModify stored as "P2002 ". Today the request carries "P2002 " with the trailing space. After the change it carries "P2002".

Since the same decision appears six times, I want it to live in one place. A private resolvePersonNo(String) in the model takes the candidate value. If that value is non-null and still non-empty after trim(), it uses it. Otherwise it reads the stored number chosen by addOrModify, exactly as the ladder does now. It then trims whichever value it picked. A null from storage stays null instead of throwing, although SPUtils normally hands back an empty string for a missing key. Each call site shrinks to a single setPersonNo. submit and manualUpload pass mRequest.getPersonNo(), facephoto and facephotoCheck pass their argument, and verify and verifyCheckFace pass null, which always lands in the stored branch.

For the blank test I use TextUtils.isEmpty combined with trim() rather than a new utility. TextUtils is already what these methods use, and trim() is plain Java. blankj's StringUtils would also work, but the file only uses its isEmpty for souceType, and I would rather not tie this decision to a second library's idea of whitespace. trim() strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip exotic Unicode spaces, and I accept that.

I also consider fixing this in the callers, by trimming form input before the request is built. That would not help the stored values, and it would have to be repeated in every presenter that feeds this model. The model is the one place that sees both the given value and the storage fallback, so the rule belongs here. I leave the addOrModify comparison alone. It stays an exact match on "1", because changing how the mode flag is read is a separate decision from how the number is cleaned.

Callers of submit and manualUpload will notice one difference. Both methods change the caller's request in place, and today they touch personNo only when it is null or empty. From now on they always write it back: trimmed when it holds real characters, replaced by the stored number when it is blank. A caller that reads mRequest.getPersonNo() after the call sees the cleaned value. Because the old submit comment promised that the field is filled only when empty or null, I rewrite that comment to describe the new rule. The facephoto comment, which says the argument is used when non-empty, and the verify comment, which says the stored number is taken, also get the trimming and blank rules added.

Nothing else in these methods moves. setSetp, the souceType parsing, category, area code, business category and checkCycleCode are all still set as before and in the same order, right after the personNo line. Every method still sends with its own encoding code and the same CommonService method. The JSON field names and the code values are untouched, so the server contract is the same apart from the personNo values now being clean.

Some edge cases. A null given value behaves as it does today and falls through to storage. An empty string does the same. A value like "\tP3\n" becomes "P3". If the stored number is itself blank, the result is an empty string. That matches what would be sent today for an empty stored value, so the change invents no new failure there. If addOrModify is missing, SPUtils probably returns an empty string, which is not "1", so the modify key is read, as before.

Tests need SharedPreferences, so they probably belong in an instrumented suite that seeds SPUtils before each case. They should check that a blank argument to facephoto or facephotoCheck resolves to otherPersonNoAdd when addOrModify is "1" and to otherPersonNoModify otherwise. They should check that a padded non-blank argument is sent trimmed, and that submit and manualUpload leave the trimmed or substituted value on the caller's request. They should also check that verify and verifyCheckFace trim a padded stored number. Finally, a non-blank argument must still take priority over storage.

The helper's own comment spells out the whole rule, including the trimming of stored values. Readers of the public methods then do not have to guess why a padded stored number comes out different, and every method's comment can simply point back to the same choice.

@@ -64,19 +64,32 @@
     }
 
     /**
-     * Changes the caller's request in place. personNo is filled only when empty or null, and setp
-     * is copied from the argument. source comes from storage, and all of it happens before
-     * encoding so that every value reaches the body.
+     * Picks the personNo to send. A given value counts only when it holds more than whitespace,
+     * and it is sent trimmed. Otherwise the stored number picked by addOrModify is used: "1"
+     * reads otherPersonNoAdd, and anything else reads otherPersonNoModify. The stored number is
+     * trimmed as well, so stray spaces around it never reach the encoded body.
+     */
+    private String resolvePersonNo(String personNo) {
+        String resolved;
+        if(!TextUtils.isEmpty(personNo) && !TextUtils.isEmpty(personNo.trim())){
+            resolved = personNo;
+        }else if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
+            resolved = SPUtils.getInstance().getString("otherPersonNoAdd");
+        }else{
+            resolved = SPUtils.getInstance().getString("otherPersonNoModify");
+        }
+        return resolved == null ? null : resolved.trim();
+    }
+
+    /**
+     * Changes the caller's request in place. personNo is always rewritten: a value with more than
+     * whitespace is kept but trimmed, and a null, empty or blank one is replaced by the stored
+     * number. setp is copied from the argument. source comes from storage, and all of it happens
+     * before encoding so that every value reaches the body.
      */
     @Override
     public Observable<BaseResponse<String>> submit(int setp,SubmitInfoRequest mRequest) {
-        if(TextUtils.isEmpty(mRequest.getPersonNo())){
-            if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-            }else{
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-            }
-        }
+        mRequest.setPersonNo(resolvePersonNo(mRequest.getPersonNo()));
         mRequest.setSetp(setp);
         // An absent or empty souceType gives source 1. Otherwise the stored text is parsed, so "2"
         // gives 2. Text that is not an integer makes parseInt throw NumberFormatException before
@@ -95,13 +108,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> manualUpload(ManualUploadRequest mRequest) {
-        if(TextUtils.isEmpty(mRequest.getPersonNo())){
-            if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-            }else{
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-            }
-        }
+        mRequest.setPersonNo(resolvePersonNo(mRequest.getPersonNo()));
         mRequest.setCategory("1");
         mRequest.setAreaCode(SPUtils.getInstance().getInt("areaCode")+"");
         mRequest.setBussinessCategory(SPUtils.getInstance().getInt("category"));
@@ -112,21 +119,14 @@
 
     /**
      * Builds a new request rather than taking one, and sets only personNo on it. The value is the
-     * argument when non-empty. Otherwise it is the stored number picked by addOrModify: "1" reads
-     * otherPersonNoAdd, and anything else reads otherPersonNoModify.
+     * argument, trimmed, when it holds more than whitespace. Otherwise it is the stored number
+     * picked by addOrModify, also trimmed: "1" reads otherPersonNoAdd, and anything else reads
+     * otherPersonNoModify.
      */
     @Override
     public Observable<BaseResponse<String>> facephoto(String source, String verifyScheme, String personNo) {
         FacePhotoRequest mRequest = new FacePhotoRequest();
-        if(TextUtils.isEmpty(personNo)){
-            if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-            }else{
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-            }
-        }else {
-            mRequest.setPersonNo(personNo);
-        }
+        mRequest.setPersonNo(resolvePersonNo(personNo));
         List<String> listRequestParams = HttpUtil.encodeRequestParams(mRequest, 300003);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), listRequestParams.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).facephoto(requestBody,listRequestParams.get(1),listRequestParams.get(2));
@@ -139,15 +139,7 @@
     @Override
     public Observable<BaseResponse<FacePhotoEntity>> facephotoCheck(String source, String verifyScheme, String personNo) {
         FacePhotoRequest mRequest = new FacePhotoRequest();
-        if(TextUtils.isEmpty(personNo)){
-            if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-            }else{
-                mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-            }
-        }else {
-            mRequest.setPersonNo(personNo);
-        }
+        mRequest.setPersonNo(resolvePersonNo(personNo));
         mRequest.setCheckCycleCode(SPUtils.getInstance().getString("checkCycleCode"));
         List<String> listRequestParams = HttpUtil.encodeRequestParams(mRequest, 1300005);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), listRequestParams.get(0));
@@ -155,17 +147,14 @@
     }
 
     /**
-     * Has no personNo argument, so it always takes the stored number picked by addOrModify. The
-     * faceId, failMsg, orderNo and resultCode arguments are copied onto the request as given.
+     * Has no personNo argument, so it always takes the stored number picked by addOrModify,
+     * trimmed. The faceId, failMsg, orderNo and resultCode arguments are copied onto the request
+     * as given.
      */
     @Override
     public Observable<BaseResponse<String>> verify(String faceId, String failMsg, String orderNo, String resultCode, String resultType) {
         VerifyRequest mRequest = new VerifyRequest();
-        if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-            mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-        }else{
-            mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-        }
+        mRequest.setPersonNo(resolvePersonNo(null));
         mRequest.setFaceId(faceId);
         mRequest.setFailMsg(failMsg);
         mRequest.setOrderNo(orderNo);
@@ -187,11 +176,7 @@
     @Override
     public Observable<BaseResponse<VerifyEntity>> verifyCheckFace(String faceId, String failMsg, String orderNo, String resultCode, String realpersonFlag) {
         VerifyRequest mRequest = new VerifyRequest();
-        if("1".equals(SPUtils.getInstance().getString("addOrModify"))){
-            mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-        }else{
-            mRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-        }
+        mRequest.setPersonNo(resolvePersonNo(null));
         mRequest.setFaceId(faceId);
         mRequest.setFailMsg(failMsg);
         mRequest.setOrderNo(orderNo);
